The push tests only ever read the first posted notification, so they would still pass if a delivery posted two notifications, or if an earlier one were left behind. They also leave some of the message handling untested. Nothing checks that a custom message's own body title wins over the extra's title. Nothing checks that separate messages each get their own notification, in order. Nothing checks that malformed message JSON is rejected before anything appears, or that a delivery leaves the stored push token alone. The tests should pin these down, and other tests should be able to deliver under a chosen message id.

Today every assertion about what a delivery shows starts from notifications.getAllNotifications().get(0). The comment in the first test reasons that index 0 must be this delivery's notification because each test gets a fresh application and notification manager. That argument explains why index 0 is not a stale notification from another test. It says nothing about how many notifications the delivery itself posted. If the push stand-in posted the message twice, or posted a summary alongside it, both tests would still read index 0 and pass. The check is looser than the comment suggests.

I want a single small helper in the test class that reads the shadow's list, asserts its size is exactly 1, and returns that element. The two existing display tests then use it instead of get(0). This keeps every existing assertion and adds the count. I will rewrite the index-0 comment to say that exactly one notification is expected and why. The stale part of the old reasoning, the fresh application, still applies, so that part stays.

The first test's name promises that the token is kept for binding. The body only asserts that Tools.getPushToken() is non-empty before the delivery. I will capture the token before delivering and assert it is still equal afterwards. A delivery that re-registered or cleared the token would break binding in the real app, and this is the one place that can catch it. I call Tools.getPushToken() the same way the test already does, so nothing new is reached for.

The custom-message test has a comment saying the body has no title, so the title comes from the extra. That implies a precedence: when the body does carry a title, the body's title is used. No test states that precedence. The same test notes that without custom_id the channel falls back to "11". The first test shows custom_id becoming the channel only for a "notification" message. I will add one custom-message case that covers both gaps. Its body has a title and a custom field, and its extra has a different title plus custom_id "progress". For body {"title":"车辆进度","custom":"新消息"} and extra {"title":"通知","custom_id":"progress"}, I expect title 车辆进度, text 新消息 and channel progress. Under the current tests this input is simply never exercised.

The second gap is several messages. The static deliver hard-codes msg_id "m1" for every call. Two deliveries in one test would therefore carry the same id. A push layer that keys notifications on the message id could fairly treat the second as a replacement of the first. A test of separate messages needs distinct ids, so I will add a public static overload of deliver that takes the message id before the type. The existing four-argument static keeps its exact signature and delegates with "m1". Tests that call PushMessageTest.deliver(app, "notification", ..., ...) get precisely the message they get today.

I also add a matching private instance overload so the new test reads like the others without passing app. There is no overload clash. The private overloads take three or four Strings, and the statics take an Application followed by three or four Strings. A call with four String arguments can only resolve to the new private one.

With that in place, the ordering test delivers "m1" with body {"title":"进度","text":"a"} and then "m2" with body {"title":"活动","text":"b"}, both with an empty extra. It then asserts that the shadow holds two notifications, with 进度/a at index 0 and 活动/b at index 1. The field comment on notifications already says the shadow records every posted notification in posting order, which is exactly what makes the index assertions meaningful. I deliberately do not assert a channel here. An empty extra presumably falls back the same way as the custom test, but this test is about separation and order, not channels.

The third gap is malformed input. The comment inside the static deliver says body and extra are parsed from strings, so malformed JSON throws before anything is delivered. That is a property of the helper that other tests rely on, and it is untested. I will add a test that tries a truncated body, {"title":, and separately a well-formed body with an extra of [. Each attempt must throw JSONException, and the list of posted notifications must still be empty afterwards. The shape is try, call, fail(...), catch JSONException. I avoid @Test(expected=...) because that would end the test at the first throw and could not check the empty list or the second case.

The AssertionError thrown by fail is not a JSONException, so a delivery that wrongly succeeded surfaces as a failure rather than being swallowed. This needs imports for JSONException and the static fail. The ordering test and the helper need java.util.List, placed beside the existing Map import.

The click test has one more soft spot. clickThroughHome calls cancelAll so that get(0) in tapThroughRelay finds the new delivery, and the comment explains the second call would otherwise tap the first message again. Nothing verifies that cancelAll actually emptied the shadow. I add an assertion right after cancelAll that the shadow's list is empty. The following get(0) is then provably the message delivered on the next line. That also keeps the existing comment true rather than merely hoped.

I considered making tapThroughRelay stricter, for example asserting that no third activity start follows SplashActivity. Other tests call tapThroughRelay. An app-start test calls it a second time after its own set-up, and it may well have queued activity starts that this method is not meant to judge. Tightening the shared method could break a caller for reasons unrelated to push. I leave its behaviour and its return value exactly as they are.

I also considered making get(0) stricter inside tapThroughRelay itself, but the same reasoning applies. A caller may legitimately have more than one notification posted and want to tap the first. The exact-count check belongs in this class's own display tests, where the set-up is fully known.

Comments need mending where the new code makes them wrong. The deliver comment says msg_id is always "m1". That is no longer true of the five-argument overload, so it will say the id is the one given and that the four-argument form uses "m1". The index-0 comment in the first test changes as described. The custom-test comments remain accurate, since that test's inputs are untouched.

What the new cases pin down is this. A delivery shows exactly one notification. The stored token survives a delivery. A custom message's body title beats the extra's title while custom_id still picks the channel. Distinct message ids yield distinct notifications in delivery order. Malformed body or extra JSON throws JSONException with nothing shown. No existing assertion is dropped or loosened, and the two public statics that other tests use keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
 import java.util.Map;
 
 /** Push: the set-up that consent runs, a message delivered through the push stand-in, its click. */
@@ -63,12 +66,15 @@
     @Test
     public void deliveredMessageShowsTheAppsNotification_andTheTokenIsKeptForBinding() throws Exception {
         // A push token must already be stored before any message arrives.
-        assertFalse(Tools.getPushToken().isEmpty());
+        String token = Tools.getPushToken();
+        assertFalse(token.isEmpty());
         deliver("notification", "{\"title\":\"\u8f66\u8f86\u8fdb\u5ea6\",\"text\":\"\u5df2\u68c0\u6d4b\"}", "{\"custom_id\":\"progress\"}");
-
-        // Index 0 is the notification from this delivery, since each test gets a fresh application
-        // and notification manager.
-        Notification shown = notifications.getAllNotifications().get(0);
+        // Receiving a message must leave the stored token as it was, so binding still uses it.
+        assertEquals(token, Tools.getPushToken());
+
+        // Exactly one notification is shown, the one from this delivery, since each test gets a
+        // fresh application and notification manager.
+        Notification shown = onlyShown();
         // The title and text come from the message body's title and text fields.
         assertEquals("\u8f66\u8f86\u8fdb\u5ea6", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("\u5df2\u68c0\u6d4b", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -82,11 +88,58 @@
         // value is not shown; the body has no title, so the title is taken from the extra.
         deliver("custom", "{\"text\":\"t\",\"custom\":\"\u65b0\u6d88\u606f\"}", "{\"title\":\"\u901a\u77e5\"}");
 
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = onlyShown();
         assertEquals("\u901a\u77e5", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("\u65b0\u6d88\u606f", shown.extras.getString(Notification.EXTRA_TEXT));
         // The extra has no custom_id, so the notification falls back to channel "11".
         assertEquals("11", shown.getChannelId());
+    }
+
+    @Test
+    public void customMessageTakesTitleFromTheBody_andChannelFromTheExtra() throws Exception {
+        // When the body has its own title, that title wins over the extra's; the extra's custom_id
+        // still names the channel, as it does for notification messages.
+        deliver("custom", "{\"title\":\"\u8f66\u8f86\u8fdb\u5ea6\",\"custom\":\"\u65b0\u6d88\u606f\"}",
+                "{\"title\":\"\u901a\u77e5\",\"custom_id\":\"progress\"}");
+
+        Notification shown = onlyShown();
+        assertEquals("\u8f66\u8f86\u8fdb\u5ea6", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("\u65b0\u6d88\u606f", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("progress", shown.getChannelId());
+    }
+
+    @Test
+    public void separateMessagesAreShownSeparately_inDeliveryOrder() throws Exception {
+        // Two messages with different ids each post their own notification; the shadow keeps them
+        // in posting order, so index 0 is the first delivery and index 1 the second.
+        deliver("m1", "notification", "{\"title\":\"\u8fdb\u5ea6\",\"text\":\"a\"}", "{}");
+        deliver("m2", "notification", "{\"title\":\"\u6d3b\u52a8\",\"text\":\"b\"}", "{}");
+
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(2, shown.size());
+        assertEquals("\u8fdb\u5ea6", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("\u6d3b\u52a8", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void malformedMessageIsRejectedBeforeAnythingIsShown() throws Exception {
+        // deliver parses body and extra before handing anything to the push stand-in, so a
+        // malformed part of either throws and leaves the notification manager empty.
+        try {
+            deliver("notification", "{\"title\":", "{}");
+            fail("a malformed body must not be delivered");
+        } catch (JSONException expected) {
+            // The body could not be parsed.
+        }
+        try {
+            deliver("notification", "{\"title\":\"\u8fdb\u5ea6\"}", "[");
+            fail("a malformed extra must not be delivered");
+        } catch (JSONException expected) {
+            // The extra could not be parsed.
+        }
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -107,6 +160,7 @@
         // Clears the earlier notification so that get(0) in tapThroughRelay finds the one
         // delivered on the next line; the second call would otherwise tap the first message again.
         app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(notifications.getAllNotifications().isEmpty());
         deliver("notification", "{\"title\":\"\u8fdb\u5ea6\",\"text\":\"t\"}", "{\"messageType\":\"3\"}");
         Intent home = tapThroughRelay(app);
         // The home intent carries the delivered extra as a Map under "umeng_extra", so messageType
@@ -140,15 +194,31 @@
         return home;
     }
 
+    /** The single notification the test has posted; fails if there is none or more than one. */
+    private Notification onlyShown() {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     private void deliver(String type, String body, String extra) throws Exception {
         deliver(app, type, body, extra);
     }
 
-    /** Hands a message (its display type, body and extra as JSON) to the push stand-in. */
+    private void deliver(String msgId, String type, String body, String extra) throws Exception {
+        deliver(app, msgId, type, body, extra);
+    }
+
+    /** Hands a message (its display type, body and extra as JSON) to the push stand-in as "m1". */
     public static void deliver(Application app, String type, String body, String extra) throws Exception {
-        // msg_id is always "m1". body and extra are parsed from strings, so malformed JSON throws
-        // before anything is delivered.
-        JSONObject json = new JSONObject().put("msg_id", "m1").put("display_type", type)
+        deliver(app, "m1", type, body, extra);
+    }
+
+    /** Hands a message with the given id (and display type, body and extra as JSON) to the push stand-in. */
+    public static void deliver(Application app, String msgId, String type, String body, String extra) throws Exception {
+        // msg_id is the given id; the overload without one uses "m1". body and extra are parsed from
+        // strings, so malformed JSON throws before anything is delivered.
+        JSONObject json = new JSONObject().put("msg_id", msgId).put("display_type", type)
                 .put("body", new JSONObject(body)).put("extra", new JSONObject(extra));
         PushAgent.getInstance(app).deliver(new UMessage(json));
         // Idling runs the main-thread work the delivery posted, so the notification exists when
